The news feed test checks that the liked event is listed before the unliked one, but not much beyond that. A screen that listed an event twice would still pass, and so would one that showed the same like count on every row. Both screens should show each event exactly once, and only the liked event should show one like. That way duplicated rows or copied counts are caught.

The helper popularBeforeQuiet reads the title of every row into a list and looks up both titles with indexOf. It then asserts that the popular index is at least 0 and smaller than the quiet index. It also asserts that the popular row's like text is "1 People like this event". Both screens go through it: the feed's RecyclerView rows and the trial ListView rows built with getView. Two faults can slip past it. indexOf only reports the first match, so a second copy of a row goes unnoticed. And the like text is read only from the popular row, so an adapter that put one count on every row would look correct.

Take titles of Popular, Quiet, Popular. Today popular is 0 and quiet is 1, so the order check passes even though the popular event is listed twice. I will compare each title's lastIndexOf with its indexOf. For this list, lastIndexOf of the popular title is 2, not 0, so the check fails and the message shows the whole title list. A second case is a quiet row whose like view also reads "1 People like this event". Today it passes. With a check on the quiet row's text it fails, and the message is that text.

For the quiet row I only assert that its text is not the popular row's one-like text. I do not assert what a zero count looks like. The file never shows how the adapter words zero likes, and guessing a wording such as "0 People like this event" could fail against a correct screen. Ruling out the one known wrong value is safe. It still catches a count copied between rows or read from the wrong event, which is the fault this test is able to see.

I keep the quiet index in a local variable, since the order check, the duplicate check and the like check all use it. The existing comment about indexOf returning -1 stays true. A missing quiet row still makes the order check fail before the like check tries to read the quiet row, so rows.get never sees -1. A missing popular row likewise fails first, before the lastIndexOf comparisons run. I use assertTrue with a negated equals, because the file imports only assertEquals and assertTrue, and this keeps its import list unchanged. The helper's Javadoc and the header comment at the top of the class describe what is checked, so both get a sentence about the single listing and the lone like count.

Nothing changes in the main test method. The same helper runs on both screens, so both the RecyclerView and the ListView get the new checks without extra calls. The helper still returns the popular row, so the image click on the feed keeps working. No event setup changes either: only the first event is liked, so the quiet row should never show one like.

@@ -1,7 +1,8 @@
 /*
  * One officer adds two work-place events in order and likes only the first. The same order is then
  * checked on two screens: the RecyclerView of NewsFeedActivity and the ListView of
- * TestAdapterActivity. The feed's first image must open EventImagesActivity. Its login button must
+ * TestAdapterActivity. On each screen every title must appear once, and only the liked row may
+ * count one like. The feed's first image must open EventImagesActivity. Its login button must
  * start LoginActivity and finish the feed.
  */
 package com.calletia.msgwatcher;
@@ -79,18 +80,30 @@
         assertTrue(feed.isFinishing());
     }
 
-    /** The liked event is listed before the later one that nobody liked; returns its row. */
+    /**
+     * The liked event is listed once, before the later one that nobody liked, and only its row
+     * counts one like; returns its row.
+     */
     private static View popularBeforeQuiet(List<View> rows) {
         List<String> titles = new ArrayList<>();
         for (View row : rows) {
             titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         }
         int popular = titles.indexOf("Popular talk in Colombo South A");
+        int quiet = titles.indexOf("Quiet talk in Colombo South A");
         // indexOf returns -1 for a missing title. A missing popular row fails the first test, and
         // a missing quiet row makes the second test fail because popular can never be below -1.
         // For example, indexes 0 and 1 pass, while 1 and 0 fail.
-        assertTrue(titles.toString(), popular >= 0 && popular < titles.indexOf("Quiet talk in Colombo South A"));
+        assertTrue(titles.toString(), popular >= 0 && popular < quiet);
+        // indexOf stops at the first match, so a row listed twice would still pass the order
+        // check; the last match must be the same position. Popular, Quiet, Popular fails here.
+        assertEquals(titles.toString(), popular, titles.lastIndexOf("Popular talk in Colombo South A"));
+        assertEquals(titles.toString(), quiet, titles.lastIndexOf("Quiet talk in Colombo South A"));
         assertEquals("1 People like this event", ((TextView) rows.get(popular).findViewById(R.id.like)).getText().toString());
+        // Nobody liked the quiet event, so its row must not repeat the popular count; a screen
+        // that gave every row the same count would otherwise pass.
+        String quietLikes = ((TextView) rows.get(quiet).findViewById(R.id.like)).getText().toString();
+        assertTrue(quietLikes, !quietLikes.equals("1 People like this event"));
         return rows.get(popular);
     }
 }
